The manager that holds the SDK's components starts out empty, and whoever creates it has to fill every field. If one is forgotten, nothing says so: the field stays null, and the mistake only shows up later, wherever that component is first used. We want the code that fills the manager to be able to ask which components are still unset, by name, and to fail at once with all of them listed. Some components may rightly be absent at that point, so it must be possible to say which, and a misspelled name there must be rejected. Code that never asks must see no difference.

ControllerManager is a holder. Its own header says that nothing here builds the components, that whoever creates the manager must fill every field it later reads, and that each field stays null until then. The constructor passes the context to super and does nothing else, so a fresh instance is entirely empty, and everything depends on the creator remembering each component.

The weakness is that forgetting one is silent. The class comment says it outright: getters return the field as is, and nothing checks that a component was ever set. With this many fields, adding a new component and missing its setter call is an easy slip. The outcome is a null that surfaces at whichever caller first uses it, probably far from the wiring code and possibly only on a rarely used path.

What the creator needs is a question to ask once the setters have run: what is still null? The manager is the right place to answer it, because it is the one object that knows the full set of components. Any creator could write its own run of null tests, but that would be a second list kept elsewhere, and it would drift from the fields here.

I want two entry points. getMissingComponents returns the names of the null components, for code that wants to decide for itself what to do. checkComponentsSet goes one step further and throws an IllegalStateException whose message carries the complete list. Reporting all of them together matters: stopping at the first would make someone who forgot three components fix and rerun three times.

Both rest on one private method, componentsByName, which puts each field name and its current reference into a LinkedHashMap. A map allows null values, so an unset component still has its key, and that is exactly what makes it possible to tell an unset component from a name that does not exist. The insertion order keeps the report stable, starting at callbackManager and ending at featureFlagManager.

I considered recording in each setter that it had been called. That would be wrong for this class, because the fields are public and callers may assign them directly, bypassing any bookkeeping. It would also go wrong when a setter is handed null: setEventProcessor, for one, documents that it stores its argument as given, null included. Reading the fields at the moment of the question covers setter calls, direct writes and null arguments alike.

Reflection over the declared fields would avoid the hand-written list, but it would also sweep in any later field that is not a component, and it would tie the reported names to whatever the fields are called at run time. Explicit puts are dull but plain, and a string literal next to each field is easy to review. The price is that a new component needs a line there too, so I say so in the method's comment.

The check can't simply insist on all twenty-three. Something like trackingCallback is probably supplied by the host app, if at all, and other components may be created after the first round of wiring. Hard-coding which ones are optional would be a guess on my part, and it may differ between creators. So checkComponentsSet takes the names that may still be null as varargs, and calling it with none means that everything is required.

Names given as strings invite typos. If I only subtracted them from the missing list, a misspelled name would go unnoticed for as long as that component happened to be set, and then confuse somebody later. So each name is looked up among the known components first, and an unknown one gets an IllegalArgumentException naming it. That happens before the missing components are reported, since a wrong argument makes the rest of the answer unreliable.

Take a manager where everything is filled except taskManager and cryptoManager. Today it looks just like a complete one: both fields are null and no call on the manager points that out. With the new methods, getMissingComponents gives a list of those two names, taskManager first, and checkComponentsSet() throws with the message "Components not set: [taskManager, cryptoManager]". If the creator calls checkComponentsSet("cryptoManager"), the message shrinks to "Components not set: [taskManager]". Once taskManager is set as well, that same call returns quietly.

For the typo case, checkComponentsSet("cryptoManger") on that same manager throws "Unknown component: cryptoManger", and it does so even when every component is set. On a manager fresh from its constructor, getMissingComponents returns all twenty-three names. Naming a component as optional when it is in fact set is harmless, because removing an absent entry from the list does nothing.

I don't call the check from the constructor or from any setter. At construction every field is null, so it would always fail, and the setters are meant to work in any order, so none of them knows that it is the last. Existing creators therefore keep behaving as they do now until they choose to call it. It also takes no lock: it reads plain fields, so it belongs on the thread that does the wiring, straight after the last setter. Whether and where the present wiring code should call it still has to be decided there, once it is known which components it fills late.

Three comments need attention. The class comment's claim that nothing checks whether a component was ever set stops being the whole truth, so it gains the exception. The header gets a sentence pointing at the two methods, because it is where the duty to fill the fields is described. The constructor's comment, which says every field must be set afterwards, now also tells the reader how to confirm it.

A test should pin down a few things. A new manager reports all twenty-three names in order, and filling one field, whether by its setter or by a direct write, removes exactly that name. Setting a component back to null brings its name back. The check throws with every missing name in one message, honours the optional names, and rejects an unknown one even on a complete manager. The most useful case compares the reported names with the class's public fields, since that would catch a future component that never made it into the map.

@@ -5,7 +5,9 @@
  * setter; some have a getter too. Nothing here builds the components, so whoever creates the
  * manager must fill every field it later reads, and each field stays null until then. No setter
  * reads another field, so the setters may run in any order, and calling one again just replaces
- * the earlier reference. The constructor only passes the context up to BaseManager.
+ * the earlier reference. The constructor only passes the context up to BaseManager. Once the
+ * setters have run, getMissingComponents names whatever is still null, and checkComponentsSet
+ * fails if a component that is needed is among them.
  */
 package app.core.manager;
 
@@ -27,9 +29,15 @@
 import features.FeatureFlagManager;
 import features.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are public as well as settable, so callers may also read or assign them directly;
- * getters return the field as is, and nothing checks that a component was ever set.
+ * getters return the field as is, and nothing checks that a component was ever set unless
+ * checkComponentsSet is called.
  */
 public class ControllerManager extends BaseManager {
 
@@ -169,12 +177,35 @@
 
     /**
      * Only forwards the context to BaseManager; every component field starts null and must be set
-     * afterwards.
+     * afterwards. Call checkComponentsSet when that is done to confirm that none was forgotten.
      */
     public ControllerManager(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Fails if any component is still null, naming all of them in one message. Nothing in this
+     * class calls it; whoever fills the manager does so once the setters have run.
+     *
+     * @param optionalComponents names of components that may still be null at this point, spelled
+     *                           like their fields; pass none to require every component
+     * @throws IllegalArgumentException if a given name is not the name of a component
+     * @throws IllegalStateException    if a component that was not given as optional is null
+     */
+    public void checkComponentsSet(@NonNull String... optionalComponents) {
+        Map<String, Object> components = componentsByName();
+        List<String> missing = getMissingComponents();
+        for (String name : optionalComponents) {
+            if (!components.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown component: " + name);
+            }
+            missing.remove(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Components not set: " + missing);
+        }
+    }
+
     public void setLocationManager(LocationManager2 locationManager) {
         this.locationManager = locationManager;
     }
@@ -253,4 +284,52 @@
     public void setEventProcessor(EventProcessor startSessionManager) {
         eventProcessor = startSessionManager;
     }
+
+    /**
+     * Returns the field names of all components that are null right now, in a fixed order. The
+     * fields are read on every call, so direct writes count just like setter calls, and a component
+     * set back to null is listed again. The list is empty when everything is set.
+     */
+    @NonNull
+    public List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> component : componentsByName().entrySet()) {
+            if (component.getValue() == null) {
+                missing.add(component.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each component's field name to its current reference, null if unset. A new component
+     * field must be added here too, or it will never be reported as missing.
+     */
+    private Map<String, Object> componentsByName() {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("callbackManager", callbackManager);
+        components.put("analyticsManager", analyticsManager);
+        components.put("trackingCallback", trackingCallback);
+        components.put("deviceManager", deviceManager);
+        components.put("sessionManager", sessionManager);
+        components.put("pushHandler", pushHandler);
+        components.put("deviceIdManager", deviceIdManager);
+        components.put("pushNotificationManager", pushNotificationManager);
+        components.put("resourceManager", resourceManager);
+        components.put("localDataStore", localDataStore);
+        components.put("locationManager", locationManager);
+        components.put("inAppController", inAppController);
+        components.put("pushQueue", pushQueue);
+        components.put("dbAdapter", dbAdapter);
+        components.put("userInfoManager", userInfoManager);
+        components.put("eventProcessor", eventProcessor);
+        components.put("taskManager", taskManager);
+        components.put("instanceConfig", instanceConfig);
+        components.put("profileValueHandler", profileValueHandler);
+        components.put("dataStore", dataStore);
+        components.put("cryptoManager", cryptoManager);
+        components.put("inAppNotificationManager", inAppNotificationManager);
+        components.put("featureFlagManager", featureFlagManager);
+        return components;
+    }
 }
